The location model reads the stored userkey once, when it is built, and sends that key with every request for as long as the instance lives. If the account changes after the model is created, for example after a logout and a new login, the app keeps asking for locations with the old key. By default each request should send the key that is stored at the moment it is made. Callers also need a way to build a model that always sends one particular key they choose, so a deliberate fixed key stays possible.

Right now the userkey field is a final String set by the initializer `new AppDefault().getUserkey()`. Its comment and the class header both say so: the key is captured when the model is built, and every request from that instance sends it. Both `location()` and `locationSync()` build their `LocationParams` from this field. The presenter creates the model with `new LocationModel()`, probably once for its own lifetime. So the key used by the map depends on when the presenter was set up, not on the account that is active now.

That is the gap. A value that can change at runtime, the logged-in user's key, is frozen in a long-lived object. Nothing in these lines refreshes it. The only fix today is to throw the model away and build a new one, and a caller has no reason to know it must. The server will most likely answer with a non-zero code or an empty list for a stale key. Both methods then turn that into null or `onLocationError()`, so the fault would look like a plain "no location".

I want the no-argument constructor to read the stored key again for each request. I also want a second constructor that takes a key and sends exactly that key every time. I keep this in one final field, `fixedUserkey`, which is null when the model should follow the stored key. A private `currentUserkey()` returns the fixed key if there is one, and otherwise a fresh `new AppDefault().getUserkey()`. Both request methods call it instead of reading the old field. The no-argument constructor delegates with `this(null)`, so the presenter's existing `new LocationModel()` still compiles and now picks up account changes.

One alternative is to keep the field and add a public setter so the presenter can push a new key after login. That puts the burden on every caller to remember, and it makes the field mutable on a model that may be used from a blocked worker thread in `location()` and from the callback path at the same time. Another alternative is to always read `AppDefault` and drop the fixed key entirely. That removes the ability to pin a key on purpose, and I would rather keep that as an explicit choice. Reading the stored key per request is cheap compared with the socket round trip that follows it.

There are a few edge cases. Passing null to the new constructor behaves exactly like the default one. I document that rather than throw, because a null key from a caller most likely means "I have none, use the stored one". In `location()` the key is read inside the `NetUtil.checkNet` branch, so with no network nothing is read and null is returned as before. In `locationSync()` the key is read when the request object is built, before `loadDataFromServer` is called. A change of account after that point does not affect a request already on its way, which is what I expect. The success rules stay as they are: code 0 and a non-empty result. So do the first-entry choice and the error callback.

As an example, take a model built while the stored key is "a1", after which the user switches accounts and the stored key becomes "b2". Under the present lines `location("t9")` sends userkey "a1" with tkey "t9". Under the new lines a model from `new LocationModel()` sends "b2" with "t9", while one from `new LocationModel("a1")` still sends "a1". The same holds for `locationSync("t9", handler)`.

Besides the two request methods and the field, the class header and the field comment describe the old capture-once behaviour. Both become false, so I rewrite them to describe the default per-request read and the optional fixed key. No protocol changes: `LocationParams` still receives a userkey and a tkey in the same order.

A test should build a default model, change the stored key between two calls, and check that the params of the second request carry the new key. It should also check that a model built with an explicit key ignores the stored one, and that `new LocationModel(null)` follows the stored key like the default constructor.

@@ -3,7 +3,8 @@
  * blocks the calling thread on performRequest and returns the first result entry, or null when
  * there is no network, the code is non-zero, the result is empty or anything throws.
  * locationSync() passes the same request to the inherited loadDataFromServer and reports through
- * the handler. Both send the userkey that was read once when the model was built.
+ * the handler. Both send a userkey: the one given when the model was built, or by default the one
+ * currently stored, read again for every request so that a change of account is picked up.
  */
 package com.selravan.kids.mvp.map;
 
@@ -27,13 +28,29 @@
 public class LocationModel extends NetworkModel implements ILocationModel {
 
     /**
-     * Captured at construction, so every request from this instance sends the same key.
+     * Key given at construction, or null when every request should send the key currently
+     * stored in {@link AppDefault}.
      */
-    private final String          userkey       = new AppDefault().getUserkey();
+    private final String          fixedUserkey;
     private final SocketNetwork   socketNetwork =
         SocketClient.initSocketNetwork(MyApplication.getInstance());
 
+    /**
+     * Sends the stored userkey, read again for each request.
+     */
     public LocationModel() {
+        this(null);
+    }
+
+    /**
+     * Sends the given userkey with every request; null behaves like the no-argument constructor.
+     */
+    public LocationModel(String userkey) {
+        this.fixedUserkey = userkey;
+    }
+
+    private String currentUserkey() {
+        return fixedUserkey != null ? fixedUserkey : new AppDefault().getUserkey();
     }
 
     //响应请求的线程会被阻塞
@@ -42,7 +59,7 @@
         LocationResult.Data data = null;
         // With no network no request is sent and null is returned.
         if (NetUtil.checkNet(MyApplication.getInstance())) {
-            LocationParams locationParams = new LocationParams(userkey, tkey);
+            LocationParams locationParams = new LocationParams(currentUserkey(), tkey);
             try {
                 LocationResult result = Parser.parse(
                     socketNetwork.performRequest(new SocketRequest<>(locationParams, null)),
@@ -60,7 +77,7 @@
 
     @Override
     public void locationSync(String tkey, final LocationEventHandler handler) {
-        LocationParams locationParams = new LocationParams(userkey, tkey);
+        LocationParams locationParams = new LocationParams(currentUserkey(), tkey);
 
         loadDataFromServer(new SocketRequest<>(locationParams, new NetworkListener<LocationResult>() {
             @Override
